The order tag gives no hint when it is measured or drawn in a bad state. If badgeText is empty, bounds are silently left unmeasured, even for the plain style that never shows the badge. A badged tag with no badge text also fails with no context. A maintainer looking at a missing, misplaced or crashing tag should be able to see from the log which state caused it.

Today updateBounds returns straight away when TextUtils.isEmpty(badgeText) is true. It does not touch the rect it was given. Only when badgeText is present does it set the text size and call getTextBounds on orderText. That guard checks the badge text, yet the string it measures is orderText, and the plain style draws no badge at all. So a plain tag whose badgeText was never set draws with whatever the rect already held, and nothing says why. onDraw then builds its rounded rectangle and text position entirely from getBounds(). Empty bounds give a pill squeezed to its padding and a label stuck at the origin. In the badged branch, drawText(badgeText, ...) is handed badgeText directly. If it is null, the call fails, and if it is empty, the badge circle is drawn with nothing in it.

I do not want to change any of this behaviour. Measuring orderText whenever badgeText is empty could move tags that already look right. Only a maintainer who knows why the guard is there should decide that. What is missing is visibility. I add a warning at the early return in updateBounds that states badged, orderText and the rect as it was left. That is where the surprising skip happens. After a successful measurement I add a debug line with the text, the size and the resulting rect. It sits behind Log.isLoggable so normal runs do not build the string. At the top of onDraw I warn in two cases. One is when the bounds are empty. The other is when the tag is badged but badgeText is empty, which covers the null case just before drawText would fail. This uses android.util.Log, which needs an import, and a TAG constant kept with the other fields.

For example, take orderText "12" with badgeText never set. Today updateBounds returns silently. With the change it logs "updateBounds skipped: badgeText is empty (badged=false, orderText="12"), leaving bounds …", followed by the rect in Rect.toShortString form. If that rect is empty, the next onDraw adds a warning about drawing with empty bounds. Now take badgeText "A" and a label whose bounds measure top -30 and bottom 6, which are the numbers the baseline comment in onDraw uses. The debug line then reads "… -> [left,-30][right,6]", with the measured left and right filled in. That makes the near-zero baseline arithmetic easy to check.

Edge cases: orderText and badgeText are joined into strings, so a null value prints as "null" and cannot throw. bounds.toShortString() relies on the rect handed to updateBounds not being null, which the base class probably guarantees because getTextBounds already writes into it. getBounds() is probably the same Rect the base class keeps, since onDraw already uses its left, height() and centerY(), so isEmpty() is fine to call on it. No drawing call, colour or offset changes.

A test should check two things in the plain style with empty badgeText. The bounds must stay as given, and a warning must be logged. A badged tag with empty badgeText should log the badge warning before any drawing. A normally configured tag should produce no warnings at all.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DoodleOrderTag extends DoodleRotatableItemBase {
 
@@ -22,6 +23,8 @@
 
     private boolean badged;
 
+    private static final String TAG = "DoodleOrderTag";
+
     protected DoodleOrderTag() {
         super(null, 0, 0, 0);
     }
@@ -30,14 +33,21 @@
     protected void updateBounds(Rect bounds) {
 
         // Bounds are updated only when badgeText is non-empty. The string measured is orderText,
-        // and getTextBounds gives bounds relative to its baseline.
+        // and getTextBounds gives bounds relative to its baseline. When measuring is skipped the
+        // rect is left as it was, so the skip is logged to explain a misplaced or empty tag.
         if (TextUtils.isEmpty(badgeText)) {
+            Log.w(TAG, "updateBounds skipped: badgeText is empty (badged=" + badged
+                    + ", orderText=\"" + orderText + "\"), leaving bounds " + bounds.toShortString());
             return;
         }
 
         textPaint.setTextSize(getSize());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.getTextBounds(orderText, 0, orderText.length(), bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBounds measured \"" + orderText + "\" at size " + getSize()
+                    + " -> " + bounds.toShortString());
+        }
 
     }
 
@@ -47,6 +57,15 @@
         textPaint.setTextSize(getSize());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (getBounds().isEmpty()) {
+            Log.w(TAG, "onDraw with empty bounds " + getBounds().toShortString() + " (badged=" + badged
+                    + ", badgeText=\"" + badgeText + "\", orderText=\"" + orderText + "\")");
+        }
+        if (badged && TextUtils.isEmpty(badgeText)) {
+            Log.w(TAG, "onDraw badged tag has no badgeText (badgeText=\"" + badgeText
+                    + "\", orderText=\"" + orderText + "\")");
+        }
 
         if (badged) {
             badgePaint.setColor(0xFFFFFFFF);
